The period column in this list filter always defaults to the first period option for the selected cost account. On pages that work in the cost account's current period, users must pick that period by hand every time the page opens or the cost account changes. The same first option is also used when a submitted period no longer fits the cost account. Subclasses should be able to opt in to defaulting to the cost account's current period, as recorded in its period-control settings. Lists that do not opt in must behave exactly as today.

Today resetPeriod fills the period column from getPeriodComboItemsByLast for the cached cost account. It lets dealSelectVal append a period that is already selected but falls outside that list. It then makes periodComboItems.get(0) both the column default and the value cached under "period". Later, setPeriodValue replaces a submitted period that is not among the options with that same first option. So "first option" is the only default the base class knows, and both places hard-code it.

The period-control row for the cost account is already read by getPeriodSetDynamicObject. That query also aliases entry.currentperiod as currentperiod, but nothing reads that column. Only startperiod and periodtype are used, to narrow the period F7 lookup. The data needed for a current-period default is therefore already part of a query this class runs. The gap is that nothing chooses between the first option and that period.

I want an opt-in switch, shaped like orgNeedPerm. It is a private boolean with a protected setter that a subclass calls before filter init. I choose this over a protected Boolean field like isCostAccountDef. The setter pattern documents the timing requirement, and a plain field would leave the timing implicit. The switch starts false, so every existing subclass keeps the first-option default without changes. That includes the autolog and standard-cost-difference lists that extend this class.

Choosing the default moves into a small private helper that takes the option list and the numeric cost account id. With the switch off, or with a cost account id of 0, it returns the first option's value at once and runs no query. That 0 is what resetPeriod passes when no cost account is cached. With the switch on, it calls getPeriodSetDynamicObject. If no row exists, or currentperiod reads as 0, it falls back to the first option.

It also falls back when the current period is not among the options. That check matters because the column must never default to a value it cannot display. getPeriodComboItemsByLast probably returns a limited window of periods, so a current period far in the past could be missing. The check runs against the final list, after dealSelectVal may have appended the selected period, and compares string values as dealSelectVal does.

resetPeriod then stores the chosen value in a new field beside periodComboItems. It uses that value for setDefaultValue and for the "period" cache entry. When the option list is empty, the field is set to "" alongside the existing blank default, so it never refers to an older, different option list. The comment that says the first option becomes the default and the cached period is now false. It has to state the new rule instead, including the case where dealSelectVal appended a period.

setPeriodValue has to use the same fallback. Otherwise the column could default to the current period while a submitted out-of-range period is silently replaced with the first option. That would be inconsistent inside one search click. The replacement value becomes the stored default when it is non-empty, and the first option otherwise. The branch only runs when periodComboItems is non-empty, and the last resetPeriod call that filled that list also set the stored default. So in practice the stored value is used, and the first-option fallback is only a safety net. The javadoc's example, in which p9 becomes p1, needs rewording to match.

Example one: options [p1, p2], the current period is p2, and a period-control row exists. With the switch off, the column defaults to p1 and "period" is cached as p1, exactly as now. With the switch on, the column defaults to p2 and p2 is cached. A search that submits p9 for that cost account turns into p1 today and into p2 with the switch on.

Example two: the switch is on, the options are [p1, p2], and the row's current period is p7. Since p7 is not an option, the default stays p1, the same as today. If the user had p7 selected, dealSelectVal appends it, so the options become [p1, p2, p7]. In that case the helper finds p7 in the list and p7 becomes the default. That is reasonable, because it is both the selected period and the current one.

There is one cost to name. With the switch on, each resetPeriod run that has options and a nonzero cost account performs one extra queryOne against cal_sysctrlentity. resetPeriod runs on init and again whenever a search click submits an org or a cost account. I accept that as the price of opting in. I keep the lookup inside the helper and only reach it after the switch check, so subclasses that leave the switch off pay nothing. I do not add a try/catch around the query, because the F7 path already calls the same method unguarded.

I considered reusing the F7 logic that prefers beforeCostAccount over costaccount. resetPeriod already receives the cost account id that the column rebuild loop read from the cache, and I keep using that parameter. This keeps the column default tied to the same cost account as the column's options. Otherwise it could follow a stale beforeCostAccount after an org change.

Nothing else changes. Callers of beforeShowBill still get the same parameters. The period F7 filter is untouched. The only comment elsewhere that needs touching is the javadoc of getPeriodSetDynamicObject, which should now mention currentperiod among the fields callers read.

A test should check three things. First, with the switch off, the default, the cached period and setPeriodValue's replacement all equal the first option. Second, with the switch on and a current period inside the options, all three equal that period. Third, with the switch on, falling back to the first option covers a missing period-control row, a zero currentperiod, a current period outside the options, and a cost account id of 0. It should also check that an empty option list still blanks the default, and that a submitted value is cleared to "".

@@ -88,6 +88,19 @@
      */
     private List<ComboItem> periodComboItems;
 
+    /**
+     * When true, resetPeriod defaults the period column to the cost account's current period from
+     * its period-control row, provided that period is among the options; otherwise the first
+     * option stays the default.
+     */
+    private boolean periodDefCurrent = false;
+
+    /**
+     * Default period chosen by the latest resetPeriod; "" when that call found no options.
+     * setPeriodValue uses it to replace a submitted period that is not among the options.
+     */
+    private String periodDefaultValue = null;
+
 
     /**
      * Stores the args, then detects an org change before the rebuild runs, because resetOrg
@@ -104,6 +117,14 @@
      */
     protected void setOrgNeedPerm(boolean orgNeedPerm) {
         this.orgNeedPerm = orgNeedPerm;
+    }
+
+    /**
+     * Must be called before filter init. When true, the period column defaults to the current
+     * period of the selected cost account instead of the first option.
+     */
+    protected void setPeriodDefCurrent(boolean periodDefCurrent) {
+        this.periodDefCurrent = periodDefCurrent;
     }
 
     /**
@@ -249,8 +270,8 @@
     }
 
     /**
-     * Aliases the entry fields so that callers can read startperiod and periodtype directly from
-     * the returned row; null when no row matches.
+     * Aliases the entry fields so that callers can read startperiod, currentperiod and periodtype
+     * directly from the returned row; null when no row matches.
      */
     private DynamicObject getPeriodSetDynamicObject(Long costaccountId) {
         QFilter costaccountFilter = new QFilter("entry.costaccount", "=", costaccountId);
@@ -464,6 +485,7 @@
         // Empty options leave periodComboItems empty, so setPeriodValue later blanks the submitted
         // period.
         if (CollectionUtils.isEmpty(periodComboItems)) {
+            periodDefaultValue = "";
             commonFilterColumn.setDefaultValue("");
             return;
         }
@@ -471,10 +493,38 @@
         // selectable even when it is outside the computed list.
         dealSelectVal(periodComboItems,commonFilterColumn);
         commonFilterColumn.setComboItems(periodComboItems);
-        commonFilterColumn.setDefaultValue(periodComboItems.get(0).getValue());
-        // The first option becomes both the default and the cached period, even when dealSelectVal
-        // appended the selected period.
-        getPageCache().put("period",periodComboItems.get(0).getValue());
+        // The chosen default becomes both the column default and the cached period. It is the first
+        // option, or the cost account's current period when periodDefCurrent is set and that period
+        // is among the options, including one that dealSelectVal appended.
+        periodDefaultValue = getDefaultPeriodValue(periodComboItems, costAccout);
+        commonFilterColumn.setDefaultValue(periodDefaultValue);
+        getPageCache().put("period",periodDefaultValue);
+    }
+
+    /**
+     * Returns the first option unless periodDefCurrent is set, a cost account is given, its
+     * period-control row exists and its current period is one of the options.
+     */
+    private String getDefaultPeriodValue(List<ComboItem> comboItems, Long costAccout) {
+        String firstValue = comboItems.get(0).getValue();
+        if (!periodDefCurrent || costAccout == null || costAccout == 0L) {
+            return firstValue;
+        }
+        DynamicObject sysCtrlEntity = getPeriodSetDynamicObject(costAccout);
+        if (sysCtrlEntity == null) {
+            return firstValue;
+        }
+        long currentPeriod = sysCtrlEntity.getLong("currentperiod");
+        if (currentPeriod == 0L) {
+            return firstValue;
+        }
+        String currentValue = String.valueOf(currentPeriod);
+        for (ComboItem item : comboItems) {
+            if (currentValue.equals(item.getValue())) {
+                return currentValue;
+            }
+        }
+        return firstValue;
     }
 
     // adds the currently selected period to the options when it is not among them
@@ -596,8 +646,9 @@
 
     /**
      * Edits the submitted Value list in place. For example, with options [p1,p2], a submitted p9
-     * becomes p1 and period is cached as p1; with no options the value becomes "". An empty
-     * submission is kept and cached as "".
+     * becomes the default chosen by the latest resetPeriod and is cached as such: p1, or p2 when
+     * periodDefCurrent is set and p2 is the current period. With no options the value becomes "".
+     * An empty submission is kept and cached as "".
      */
     private void setPeriodValue(Map<String,List<Object>> nowPeriodMap){
         if(CadEmptyUtils.isEmpty(nowPeriodMap)){return;}
@@ -616,9 +667,10 @@
                 if("".equals(values.get(0))){
                     getView().getPageCache().put("period","");
                 }else if(!periodIds.contains(values.get(0))) {
+                    String defPeriod = StringUtils.isNotEmpty(periodDefaultValue) ? periodDefaultValue : periodComboItems.get(0).getValue();
                     values.clear();
-                    values.add(periodComboItems.get(0).getValue());
-                    getView().getPageCache().put("period",periodComboItems.get(0).getValue());
+                    values.add(defPeriod);
+                    getView().getPageCache().put("period",defPeriod);
                 }
             }
         }
